Cards in the post-pillar list can show stale content after scrolling. When a card with an unrecognised sub-heading is recycled for an entry that has an INSIGHT value, the insight section keeps the old sub-heading as its title over the new text. The same mismatch happens within one entry when an unknown sub-heading comes before INSIGHT. The two account rows on "Negative Accounts" cards can be hidden and then never shown again, even after the account list gains items. Every bind should show only what belongs to the entry being bound.

The bind method already knows that rows are recycled. It hides ll_insight, ll_assessment and ll_way_forward at the start of every bind, and a section becomes visible only when a matching value arrives. That reset covers visibility but not the insight title. The fallback branch for unknown sub-headings writes the sub-heading into insight_txt_negative_acc_title. The INSIGHT branch writes only insight_txt_negative_acc and never touches the title. Nothing else sets the title, so once any entry with an unknown sub-heading binds into a holder, its sub-heading stays as the insight title for every later entry that holder shows, until another unknown sub-heading replaces it.

Here is an example. A holder first binds an entry whose values are a single item with sub-heading "Key Drivers" and value "a". The title becomes "Key Drivers" and the text becomes "a". After scrolling, the same holder binds an entry with a single INSIGHT item whose value is "b". Today the card shows "Key Drivers" above "b". The same thing happens inside one entry: if "Key Drivers" comes before INSIGHT, the loop leaves "Key Drivers" as the title over the INSIGHT text. The existing comment even describes this as the outcome, but it pairs a title with text it does not belong to.

I need a correct title to restore. The code never sets an insight title itself, so the only right value is whatever the layout inflates. I do not want to guess a literal or a string resource name. In the ViewHolder constructor, right after insight_txt_negative_acc_title is looked up, I read its text once and keep it in a new field, insight_default_title. At that moment the view is freshly inflated and has not been bound. The bind then restores that text next to the existing visibility resets. The INSIGHT branch also restores it before writing its value, so the title always matches the text that is showing. After the change, the recycled example shows the layout's insight title above "b". "INSIGHT then Key Drivers" still ends as "Key Drivers" over that item's value, because the fallback branch is unchanged. Only the comment above the loop needs rewording to describe the new pairing.

I considered the alternative of clearing the title or hiding it when INSIGHT arrives. That would lose the heading that a normal insight section shows. Keeping a CharSequence, and not calling toString on it, also keeps any styling the layout text carries.

The second weakness is in the "Negative Accounts" branch. neg_acc_ll_one is set to GONE when the shared list is empty. neg_acc_ll_two is set to GONE when the list has fewer than two items. Neither is ever set back to VISIBLE. The list is held by reference, and the resolve tab passes its own nonSubscribedAccounts, so that screen can probably refill the list and refresh the adapter. Suppose the list is empty on the first bind and later holds two accounts. The rows get their texts and view_other_neg_acc becomes VISIBLE, but both rows stay hidden, so the link shows with no accounts above it. The fix follows the pattern the sections already use. Right after non_subscribed_acc_ll is made visible, both rows are made visible, and the existing isEmpty and size checks hide them again when there are too few accounts. With an empty list, both rows still end up hidden. With one account, row one shows and row two is hidden. With two or more, both rows show, exactly as the existing comments describe.

I leave alone the null list that the build and reduce tabs pass. Those tabs do not appear to produce "Negative Accounts" headings, and changing that is a separate question. I also leave alone the account images, the way-forward handling and the top icon logic. The caller-facing constructor and behaviour do not change, apart from cards no longer showing stale titles and rows.

A test should bind one holder twice, first with an unknown sub-heading and then with an INSIGHT value, and check that the title equals the inflated title. It should bind a single entry ordered unknown-then-INSIGHT and check the same. It should also bind a "Negative Accounts" card with an empty list, then with two accounts in the same holder, and check that both rows are visible.

@@ -74,6 +74,11 @@
         // cards show the account block; all others hide it and get the past-due icon.
         if (valuesPostPillar.get(position).getHeading().contains("Negative Accounts")) {
             viewHolder.non_subscribed_acc_ll.setVisibility(View.VISIBLE);
+            // Both account rows start visible on every bind, because a recycled row may have had
+            // them hidden while the shared list was shorter. The checks below hide them again when
+            // there are too few accounts.
+            viewHolder.neg_acc_ll_one.setVisibility(View.VISIBLE);
+            viewHolder.neg_acc_ll_two.setVisibility(View.VISIBLE);
             // With an empty list both account rows are hidden, while the surrounding block stays
             // visible. With one account, the first row is filled here, and the size check below
             // hides the second row and the link to other accounts.
@@ -155,15 +160,19 @@
 
         // All three sections start hidden on every bind, because rows are recycled and a section
         // shown for an earlier entry must not stay. A section becomes visible only when a matching
-        // value arrives.
+        // value arrives. The insight title goes back to the layout's own title for the same
+        // reason, since an unknown sub-heading of an earlier entry may have replaced it.
         viewHolder.ll_insight.setVisibility(View.GONE);
         viewHolder.ll_assessment.setVisibility(View.GONE);
         viewHolder.ll_way_forward.setVisibility(View.GONE);
+        viewHolder.insight_txt_negative_acc_title.setText(viewHolder.insight_default_title);
         // Sub-headings are matched case-insensitively, and later values overwrite earlier ones in
-        // the same views. For example, an unknown sub-heading followed by INSIGHT leaves the
-        // unknown sub-heading as the title and the INSIGHT value as the text.
+        // the same views. The insight title always belongs to the text shown: an unknown
+        // sub-heading followed by INSIGHT shows the layout's insight title with the INSIGHT value,
+        // and INSIGHT followed by an unknown sub-heading shows that sub-heading with its value.
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getSubHeading().equalsIgnoreCase("INSIGHT")) {
+                viewHolder.insight_txt_negative_acc_title.setText(viewHolder.insight_default_title);
                 viewHolder.insight_txt_negative_acc.setText(values.get(i).getValue());
                 viewHolder.ll_insight.setVisibility(View.VISIBLE);
             } else if (values.get(i).getSubHeading().equalsIgnoreCase("negativeAccListing")) {
@@ -243,6 +252,11 @@
         private LinearLayout non_subscribe_acc_free_subscribe_btn, non_subscribe_acc_free_subscribe_btn1, non_subscribed_acc_ll, ll_insight, ll_assessment, ll_way_forward, neg_acc_ll_one, neg_acc_ll_two;
         private ImageView non_subscribe_acc_bank_img, non_subscribe_acc_bank_img1, top_img;
         private RelativeLayout per_month_amount;
+        /**
+         * The insight title as inflated from the layout, kept so a bind can restore it after an
+         * unknown sub-heading has replaced it.
+         */
+        private CharSequence insight_default_title;
 
         public ViewHolder(View view) {
             super(view);
@@ -263,6 +277,8 @@
             sub_heading_txt = view.findViewById(R.id.sub_heading_txt);
             top_img = view.findViewById(R.id.top_img);
             insight_txt_negative_acc_title = view.findViewById(R.id.insight_txt_negative_acc_title);
+            // Read before any bind, so this is the layout's own title.
+            insight_default_title = insight_txt_negative_acc_title.getText();
             ll_insight = view.findViewById(R.id.ll_insight);
             ll_assessment = view.findViewById(R.id.ll_assessment);
             ll_way_forward = view.findViewById(R.id.ll_way_forward);
